When the artists tab reloads and finds no artists at all, for example after every track has been deleted and a scan broadcast arrives, it keeps showing the artists from the previous load and never shows the "No artists" empty state. A completed read that finds nothing should clear the list. A load skipped for lack of storage permission should still leave the list as it was.

Today the background task collects artists into `items`, and `onPostExecute` hands them to the adapter only when `items.size() > 0`. An empty result is treated the same as "nothing to say", and the adapter keeps whatever it held. Two quite different situations end up with an empty list. In one, storage permission is missing and `doInBackground` returns before reading anything. In the other, both loaders ran and genuinely returned no artists. The first is a reasonable case for keeping the old contents. The second is exactly when the list must become empty. Because the two are conflated, a library that shrinks to zero artists never reaches the empty state. The adapter stays non-empty, and `updateEmptyState` keeps the empty views hidden.

I want the task itself to record whether it actually read anything. The simplest signal already sits in the code: `onPostExecute` checks `items != null`, but nothing ever sets it to null. On the missing-permission path I set `items = null` before returning. Any non-null `items` then means the loaders ran, and `onPostExecute` can always pass it to the adapter, empty or not. AsyncTask publishes field writes made in `doInBackground` to `onPostExecute`, so reading the field there is safe. I considered adding a separate boolean flag. But the null check is already the guard in `onPostExecute`, so a flag would only duplicate it. Dropping the size check while keeping the old skip would not work, because the permission case must not wipe the list.

Take an example. A previous load showed three artists. The user deletes every track, and a SCAN_FILE broadcast triggers `loadData`. Both loaders return nothing, so `items` is empty but non-null. Under the present lines the size check fails, the adapter keeps its three rows, and the following `updateEmptyState` call sees a non-empty adapter and hides the empty views. Under the new lines `setItems` receives the empty list. The adapter becomes empty, and the same `updateEmptyState` call shows the no-data text, and the image unless the empty-state ad view is visible. Now take a load with permission revoked. `items` becomes null, the adapter is left untouched under both versions, and only the empty state is refreshed.

I read `adapterRef.get()` once into a local so the null check and the call use the same reference. The comments on both paths describe the old rule, so I rewrite them. A cancelled task never reaches `onPostExecute`, so setting `items` to null on the early return cannot leak into a newer load. I am assuming `ArtistAdapter.setItems` copes with an empty list. It is probably a plain replacement in the shared list adapter base, but I still have to check that.

A test should cover two loads in a row. The first finds one artist. The second runs after the library is emptied and must leave `getItemCount()` at zero with the "No artists" text visible. A second test should cover a load without storage permission that follows a successful one, and check that the earlier rows are kept.

@@ -130,10 +130,12 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Without storage read permission the list stays empty, so onPostExecute leaves the
-            // adapter as it was and only updates the empty state.
-            if (!PermissionChecker.hasPermission(contextRef.get(), Manifest.permission.READ_EXTERNAL_STORAGE))
+            // Without storage read permission nothing is read, so the result is dropped and
+            // onPostExecute leaves the adapter as it was and only updates the empty state.
+            if (!PermissionChecker.hasPermission(contextRef.get(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                items = null;
                 return null;
+            }
 
             items.clear();
             // Artists from ArtistLoader come first, then ExtraArtistLoader's are appended. Nothing
@@ -146,11 +148,12 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (adapterRef.get() != null&&items!=null) {
-                // An empty result does not replace the adapter's items, so artists from an earlier
-                // load stay shown.
-                if (items!=null&&items.size() > 0)
-                    adapterRef.get().setItems(items);
+            ArtistAdapter artistAdapter = adapterRef.get();
+            if (artistAdapter != null && items != null) {
+                // A finished read replaces the adapter's items even when it found no artists, so
+                // artists that are gone from the device stop showing and the empty view appears.
+                // A skipped read (items is null) keeps the artists from an earlier load.
+                artistAdapter.setItems(items);
             }
             // Runs whether or not new items were set, so the empty view follows the adapter's
             // current contents.
